The notch size reported for these devices is not the notch size at all. It is built only from the system status bar dimensions, so the height is the status bar height. The width comes from a status bar width dimension, which on many devices probably does not exist, and then it reads 0. These devices also expose notch-specific dimensions, notch_width and notch_height, in the system resources. The size should prefer those. It should still fall back to the status bar values when a notch value is missing, so that UI code can pad around the real cut-out.

Right now getNotchSize asks the "android" package for two dimen resources, status_bar_height and status_bar_width. If getIdentifier returns an id greater than 0, it converts that resource with getDimensionPixelSize. Otherwise it leaves the value at 0. The result is returned as {statusWidth, statusHeight}. Nothing in the method ever looks for a resource that describes the notch itself, so the "notch size" is really the status bar size under another name.

That mismatch is the real gap. Status bar height is only a rough stand-in for how tall the cut-out is. A notch can be taller or shorter than the bar the system draws around it. The width is worse. A status bar normally spans the whole screen and probably has no dedicated width dimension, so statusWidth will usually come back as 0. A caller that lays out around the notch then has no horizontal extent to work with. This class already treats the device as one that publishes notch information through system configuration: it checks ro.miui.notch and the force_black setting. Looking for the matching notch_width and notch_height dimensions in the same "android" package is the natural next step.

The behaviour I want is a per-side preference. For the height, read notch_height first and use it if it is positive. Otherwise fall back to status_bar_height. For the width, read notch_width first and fall back to status_bar_width. A side stays 0 only when neither resource yields a positive size. The return shape stays {width, height}, so the existing test that constructs a XiaomiDevice and calls getNotchSize(context) still compiles and still gets an int array of two elements. Only the values change, and only on devices that actually define the notch dimensions.

I considered keeping the two copy-pasted lookup blocks and adding two more for the notch resources. That would make four near-identical getIdentifier/getDimensionPixelSize sequences sharing a mutable resourceId, which is exactly the kind of repetition that breeds a wrong-variable mistake. Instead I pull the lookup into one private static helper. It takes the Resources and a dimen name, calls getIdentifier(name, "dimen", "android"), and returns the pixel size when the id is greater than 0, or 0 otherwise. That keeps the existing "id > 0" rule exactly as it is. The shared resourceId local goes away. I also give the four resource names private constants next to LogTag, so the name strings appear once and read clearly at the call sites.

I considered falling back as a pair: use both notch values only if both exist, otherwise use both status bar values. I chose per-side fallback because the two sides are independent resources. Throwing away a valid notch_height just because notch_width is absent would discard real information. The cost is that a device defining only one notch dimension gets a mixed result, one side from the notch resource and one from the status bar. I document that in the method comment, so the behaviour is deliberate rather than surprising.

For edge cases, I treat a notch dimension that resolves but yields 0 or less the same as a missing one, because "<= 0" is the fallback condition. A zero-sized notch resource is more likely a placeholder than a real measurement, and the status bar value is a better guess for padding. getDimensionPixelSize on a resolved id does not need extra guarding beyond what the method already does. The hasNotchInScreen logic is untouched. This change only affects how big the notch is said to be, not whether one is reported.

Two examples make the difference concrete. Take a device where status_bar_height resolves to 66 px, status_bar_width does not resolve, notch_height resolves to 89 px and notch_width to 560 px. Today the method returns {0, 66}. With the new lines it returns {560, 89}. Now take an older device that defines neither notch dimension but does define status_bar_height as 60 px. Today it returns {0, 60}, and with the new lines it still returns {0, 60}, because both notch lookups produce 0 and each side falls back to the same status bar value as before.

The class header comment currently says the size comes from the system status bar dimensions. That becomes false, so I rewrite it to say the notch dimensions are preferred, with the status bar as fallback. The comment above getNotchSize likewise describes only the status bar resources and the "getIdentifier returns 0" rule. I rewrite it to name both resource pairs and state when a side ends up 0.

A test should pin down three cases with mocked Resources. In the first, the notch dimensions exist and win over the status bar ones. In the second, they are absent and the result equals today's status bar pair. In the third, only one notch dimension exists, and the expected mix is one notch side and one status bar side. A fourth check could have notch_height resolve to 0 and confirm the height falls back to status_bar_height.

@@ -1,7 +1,8 @@
 /*
  * Adapts BrandDevice's notch hooks. A notch is reported when the global "force_black" setting is 1
- * or the ro.miui.notch system property reads "1", and its size comes from the system status bar
- * dimensions. The performance grading is inherited unchanged.
+ * or the ro.miui.notch system property reads "1". Its size prefers the system's notch_width and
+ * notch_height dimensions and falls back, side by side, to the system status bar dimensions when a
+ * notch dimension is missing. The performance grading is inherited unchanged.
  */
 package com.ok.unitycore.brand;
 
@@ -16,6 +17,10 @@
 
 public class XiaomiDevice extends BrandDevice {
     private static final String LogTag = "Xiaomi_Adapt";
+    private static final String NOTCH_WIDTH_DIMEN = "notch_width";
+    private static final String NOTCH_HEIGHT_DIMEN = "notch_height";
+    private static final String STATUS_BAR_WIDTH_DIMEN = "status_bar_width";
+    private static final String STATUS_BAR_HEIGHT_DIMEN = "status_bar_height";
 
     @Override
     protected boolean hasNotchInScreen(Context context) {
@@ -58,24 +63,30 @@
 
     @Override
     protected int[] getNotchSize(Context context) {
-        // Returns {width, height} from the status_bar_width and status_bar_height dimensions; each
-        // is 0 when getIdentifier finds no such resource and returns 0.
-        int resourceId = 0;
-
+        // Returns {width, height}. Each side prefers the notch_width / notch_height dimension and
+        // falls back to the matching status_bar_width / status_bar_height dimension when the notch
+        // one is missing or not positive; a side is 0 when neither resource is found.
         Resources resources = context.getResources();
-        resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        int statusHeight = 0;
-        if (resourceId > 0) {
-            statusHeight = resources.getDimensionPixelSize(resourceId);
+        int notchHeight = getSystemDimensionPixelSize(resources, NOTCH_HEIGHT_DIMEN);
+        if (notchHeight <= 0) {
+            notchHeight = getSystemDimensionPixelSize(resources, STATUS_BAR_HEIGHT_DIMEN);
         }
 
-        resourceId = resources.getIdentifier("status_bar_width", "dimen", "android");
-        int statusWidth = 0;
-
-        if (resourceId > 0) {
-            statusWidth = resources.getDimensionPixelSize(resourceId);
+        int notchWidth = getSystemDimensionPixelSize(resources, NOTCH_WIDTH_DIMEN);
+        if (notchWidth <= 0) {
+            notchWidth = getSystemDimensionPixelSize(resources, STATUS_BAR_WIDTH_DIMEN);
         }
 
-        return new int[]{statusWidth, statusHeight};
+        return new int[]{notchWidth, notchHeight};
+    }
+
+    // Looks up a dimen in the "android" package and returns its pixel size, or 0 when
+    // getIdentifier finds no such resource and returns 0.
+    private static int getSystemDimensionPixelSize(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 }
